Several account tests read the backend once, right after the screen changes, and assert on that single answer: accepting and rejecting an invitation, editing the profile, storing and deleting the profile photo, sending feedback and reporting a problem. If the screen moves on before the server has stored the result, the check fails, or throws, although the app is correct. Those tests should give the backend time to reach the expected state before judging it. Every present check must stay, and a failure should show the backend answer that was judged.

The tests concerned all have the same shape. They tap something, wait for the screen to change, and then ask the backend once whether the result is stored. That single read is only safe if the screen never changes before the server has finished its work. Nothing in these lines guarantees that order, so the outcome can depend on timing rather than on the app.

The rejection test shows the problem clearly. After tapping "Rechazar" it calls `app.settle` until that text leaves the screen, and then asserts that the pending invitations equal "[]". The wait is on the button and not on the server. If the app removes the row before the request is answered, the read still returns a list with one invitation, and `assertEquals` fails even though the rejection is stored a moment later.

The profile test is probably the most exposed. It checks that the new email shows on screen and then reads `auth/perfil` once. The same text has just been typed into a field, so `app.shows` can probably be satisfied by the field itself while the save is still under way. In that case the screen check holds nothing back, and the backend read may return the old values.

The photo test has two such reads. After "Quitar" appears, it applies a regular expression to the profile and uses `!!` on the match, so an early answer without `foto_url` ends in a null pointer exception that says nothing about the profile. After the deletion, it checks once that `foto_url` is absent, directly after the "Agregar foto de perfil" text appears. The two feedback tests read `app.server.feedback()` right after the thank-you text, with the same assumption.

I want one small helper, because the need is the same in every place: read, test the answer, read again if it is not there yet, and return the answer. `settled` takes the read and a condition, and does its waiting through `app.settle`, which the class already uses. A fixed sleep would be slower on a good run and still too short on a bad one. Writing an `app.settle` block before each existing assertion would also work, but then every test would read once more after the wait, and the failure messages in the photo test would need further variables.

The helper keeps the answer that the condition accepted instead of fetching it again afterwards. The assertions then judge exactly the text that ended the wait. It also means that when the first read is already good, the backend is read just once, as it is today. That matters a little for `app.server.feedback()`: I expect it to be a plain read that can be repeated, and that it answers some string before anything has arrived, but both points still have to be checked. With an accepted first answer, neither of them comes into play.

Waiting must not replace checking. `settled` only delays the judgement, and each caller still asserts on the returned string. If the expected state never comes, I expect `app.settle` to give up and return, after which the last answer fails the assertion and appears as its message. If it throws instead, the test still fails, only with a different message. Either way, a real defect cannot pass because of the wait.

Take the rejection with a slow server. Suppose the first read of the pending list gives one entry whose `rol` is "lector", and the second gives "[]". Under the present lines the first answer goes straight into `assertEquals("[]", ...)` and the test fails. Under the new lines the condition `it == "[]"` refuses the first answer, the helper reads again, accepts "[]", and the assertion passes. If the rejection were never stored, the list would keep its entry and the assertion would still fail.

For feedback, suppose the server has received nothing at the first read, so the answer does not contain the message "Me gusta la app". Today the check on `tipo` fails at once. With the change, the test waits until the `mensaje` field with that text is present, and then checks `tipo` and `mensaje` on that same answer. I wait on the message because it is the value this test typed, and I leave `tipo` to the assertion, so a wrong type is reported as a failed check and not as a long wait without explanation. The problem report works the same way with "No carga la lista".

The order of the two checks in the rejection test deserves care. The owner's collaborator list should be "[]" after a rejection, but it is probably also "[]" while the invitation is still pending, so reading it too early proves nothing. Once the pending list is known to be empty, the server has dealt with the invitation, and an invitee wrongly added would probably be listed by then. I therefore keep that read as it is, placed after the wait, and add a comment that explains why the order matters.

In the photo test, I wait with the same regular expression that extracts the URL, so the wait and the extraction cannot disagree. An explicit `assertTrue` with the profile as its message comes before the `!!`, which turns a missing URL into a readable failure. For the deletion, the condition is that `foto_url` is absent, which is what the final assertion already demands. In the profile test, one local condition covers both the name and the email, because stopping after only one of them would leave the other half of the check open to the same timing.

Since these are tests, their own assertions are what pins the behaviour, and no separate test for the helper seems worthwhile. What I would try by hand is a delay in the server's answers: the tests concerned should still pass then. With an expected value deliberately altered, each of them should fail and print the last backend answer. Nothing in the app or in the requests it sends is affected.

@@ -59,6 +59,23 @@
         assertTrue(app.shows("Mis Mascotas"))
     }
 
+    /**
+     * Reads the backend with [read] until [ready] accepts the answer; answers the last one read.
+     * This only waits: the caller still asserts on the answer.
+     */
+    private fun settled(read: () -> String, ready: (String) -> Boolean): String {
+        // The screen may change before the server has stored the result, so a single read right
+        // after a tap can come too early.
+        var answer = read()
+        app.settle {
+            // An accepted answer is kept, not read again, so the caller checks the very text that
+            // ended the wait.
+            if (!ready(answer)) answer = read()
+            ready(answer)
+        }
+        return answer
+    }
+
     /** An account with one pet [pet]; answers its access token and the pet's id. */
     private fun owner(email: String, nombre: String, pet: String): Pair<String, Int> {
         val token = app.account(email, "secreto1", nombre).token
@@ -179,8 +196,11 @@
         assertEquals(false, "Invitaciones recibidas (1)" in app.texts())
         // Acceptance is checked on the owner's side: the invitee now appears among the pet's
         // collaborators.
-        val colaboradores = app.api(ana, "GET", "mascota-usuarios/mascota/$luna/colaboradores")
-        assertTrue(colaboradores.contains("\"email\":\"beto@correo.cl\""))
+        // The server may store it after the screen has changed, so this waits for the invitee's
+        // email to be listed.
+        val invitee = "\"email\":\"beto@correo.cl\""
+        val colaboradores = settled({ app.api(ana, "GET", "mascota-usuarios/mascota/$luna/colaboradores") }) { invitee in it }
+        assertTrue(colaboradores, invitee in colaboradores)
     }
 
     @Test
@@ -194,7 +214,12 @@
         app.tap("Rechazar")
         app.settle { "Rechazar" !in app.texts() }
         assertEquals(false, "Invitaciones recibidas (1)" in app.texts())
-        assertEquals("[]", app.api(beto, "GET", "mascota-usuarios/invitaciones/pendientes"))
+        // The button may go before the server has stored the rejection, so this waits for the
+        // pending list to empty.
+        val pending = settled({ app.api(beto, "GET", "mascota-usuarios/invitaciones/pendientes") }) { it == "[]" }
+        assertEquals("[]", pending)
+        // Read only after that: while the invitation is pending, an empty list of collaborators
+        // would prove nothing.
         assertEquals("[]", app.api(ana, "GET", "mascota-usuarios/mascota/$luna/colaboradores"))
     }
 
@@ -240,8 +265,13 @@
         assertTrue(app.shows("ana.torres@correo.cl"))
         // The backend's profile must hold both new values, which shows the edit was saved and not
         // only displayed.
-        val perfil = app.api(ana, "GET", "auth/perfil")
-        assertTrue(perfil, perfil.contains("\"nombre\":\"Ana Torres\"") && perfil.contains("\"email\":\"ana.torres@correo.cl\""))
+        // The typed values may be on screen before the save is answered, so this waits until the
+        // profile holds both.
+        val saved = { answer: String ->
+            answer.contains("\"nombre\":\"Ana Torres\"") && answer.contains("\"email\":\"ana.torres@correo.cl\"")
+        }
+        val perfil = settled({ app.api(ana, "GET", "auth/perfil") }, saved)
+        assertTrue(perfil, saved(perfil))
     }
 
     private fun openPasswordSection() {
@@ -328,7 +358,11 @@
         assertTrue(app.shows("Quitar"))
         // Reads the stored photo's URL from the profile and fetches it, so the check covers the
         // upload and not only the screen.
-        val foto = Regex("\"foto_url\":\"([^\"]+)\"").find(app.api(ana, "GET", "auth/perfil"))!!.groupValues[1]
+        // The button may show before the profile holds the URL, so this waits for it.
+        val fotoUrl = Regex("\"foto_url\":\"([^\"]+)\"")
+        val conFoto = settled({ app.api(ana, "GET", "auth/perfil") }) { fotoUrl.containsMatchIn(it) }
+        assertTrue(conFoto, fotoUrl.containsMatchIn(conFoto))
+        val foto = fotoUrl.find(conFoto)!!.groupValues[1]
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(foto).build()).execute().use {
             assertTrue(it.body!!.bytes().contentEquals(byteArrayOf(1, 2, 3)))
         }
@@ -337,7 +371,9 @@
         app.tap("Eliminar")
         assertTrue(app.shows("Agregar foto de perfil"))
         // Deleting removes the foto_url key from the profile answer altogether.
-        assertEquals(false, app.api(ana, "GET", "auth/perfil").contains("foto_url"))
+        // That too may be stored after the screen has changed.
+        val sinFoto = settled({ app.api(ana, "GET", "auth/perfil") }) { "foto_url" !in it }
+        assertEquals(sinFoto, false, "foto_url" in sinFoto)
     }
 
     @Test
@@ -381,10 +417,12 @@
         app.type("Escribe tu feedback aquí", "Me gusta la app")
         app.tap("Enviar")
         assertTrue(app.shows("Feedback enviado. ¡Gracias por tu opinión!"))
-        // server.feedback() gives what the server received, so the fields sent can be checked.
-        val sent = app.server.feedback()
-        assertTrue(sent.contains("\"tipo\":\"feedback\""))
-        assertTrue(sent.contains("\"mensaje\":\"Me gusta la app\""))
+        // server.feedback() gives what the server received, so the fields sent can be checked. The
+        // thanks may show before the message arrives, so this waits for the typed text.
+        val mensaje = "\"mensaje\":\"Me gusta la app\""
+        val sent = settled({ app.server.feedback() }) { mensaje in it }
+        assertTrue(sent, sent.contains("\"tipo\":\"feedback\""))
+        assertTrue(sent, mensaje in sent)
     }
 
     @Test
@@ -394,12 +432,14 @@
         app.type("Describe el problema", "No carga la lista")
         app.tap("Enviar reporte")
         assertTrue(app.shows("Reporte enviado. ¡Gracias por ayudarnos a mejorar!"))
-        val sent = app.server.feedback()
-        assertTrue(sent.contains("\"tipo\":\"reporte\""))
+        // The thanks may show before the report arrives, so this waits for the typed text.
+        val mensaje = "\"mensaje\":\"No carga la lista\""
+        val sent = settled({ app.server.feedback() }) { mensaje in it }
+        assertTrue(sent, sent.contains("\"tipo\":\"reporte\""))
         // No module is picked in this test, so "Mascotas" is what the form sends when none is
         // chosen.
-        assertTrue(sent.contains("\"modulo_afectado\":\"Mascotas\""))
-        assertTrue(sent.contains("\"mensaje\":\"No carga la lista\""))
+        assertTrue(sent, sent.contains("\"modulo_afectado\":\"Mascotas\""))
+        assertTrue(sent, mensaje in sent)
     }
 
     private fun openSupport() {
